`submitItems` returns before the new list is on screen, because the diff runs asynchronously, and the club matches screen has no way to learn when the rows are really displayed. Anything that depends on the new rows, such as scrolling to a position, has to guess. Let a caller optionally be told once its list, or a newer one that superseded it, is displayed. Existing calls must keep working unchanged.

Today `submitItems` only assigns `items`, which hands the list to the differ and returns. The comment above it already admits the consequence: the displayed items change some time later. Nothing reports that moment, so code that wants to act on the new rows straight after the call still works against the old ones. The fragment calls `submitItems(screenState.renderItems)` with a single argument, so whatever I add has to be optional.

Take a screen that shows one loader row and then receives a title and two table rows. Under the present code, `itemCount` is still 1 when `submitItems` returns, and a scroll to position 2 made right then targets a row that does not exist yet. With the new optional `onItemsShown` argument, the count on return is the same, but the callback runs after the differ has switched lists, when `itemCount` is 3 and position 2 is valid. The callback comes before the RecyclerView has laid out the new rows, so requesting a scroll is fine, while reading child views is still too early. I state that in the comment.

The differ's `submitList` accepts a commit callback, and passing `onItemsShown` straight to it would be the shortest solution. It has a trap, though: when a second list is submitted before the first diff finishes, the differ discards the first result together with its callback. If list B is submitted with a callback and list C follows at once without one, the caller of B would never hear anything. I therefore keep the waiting callbacks in the adapter and flush all of them whenever any list is committed, so B's callback runs when C is displayed. The price is that a callback cannot assume its own list is the one on screen, and the comment has to say so. Posting a delayed action from the caller is no alternative, since the duration of the diff is unknown.

Every call has to pass the flushing callback, including calls without `onItemsShown`, because such a call may be the one that supersedes a waiting list. Resubmitting the displayed instance still skips the diff, and the differ then runs the commit callback immediately, so nothing stays stuck. A callback may itself call `submitItems`, which can commit synchronously, so I copy and clear the waiting list before invoking anything. Assigning `items` goes through the same `submitList` on the differ, so the switch to the explicit call should not alter what is displayed. The two-argument overload needs RecyclerView 1.1.0 or later, which is probably in place but should be checked.

A test should pin down that a callback runs exactly once and sees the new `itemCount`, that two quick submissions with callbacks run both in submission order after the second list is displayed, and that a callback followed by a plain submission still fires. It should also cover resubmitting the same instance, and a callback that submits another list.

@@ -4,7 +4,8 @@
  * callback is wired into the delegate that raises it. The delegates manager assigns view types by
  * the order in which delegates are added and picks, for each item, a delegate that accepts it. New
  * lists arrive through submitItems, and ItemDiffCallback computes the changes off the main thread
- * before they are shown.
+ * before they are shown. A caller that has to act on the new rows can ask submitItems to tell it
+ * when they are displayed.
  */
 package com.valvorix.features.clubs.club_matches.presentation.adapter
 
@@ -112,11 +113,27 @@
                 CommonDelegates.loadMoreError(onLoadMoreRetryClick)
         )
 ) {
+    // Callbacks whose lists are not displayed yet, in the order they were submitted.
+    private val pendingShownCallbacks = mutableListOf<() -> Unit>()
+
     // Replaces the whole list rather than patching it. Because the diff runs asynchronously, the
-    // displayed items change some time after this returns.
-    fun submitItems(renderItems: List<Any>) {
+    // displayed items may change some time after this returns. onItemsShown runs once they have
+    // changed, but before the RecyclerView has laid out the new rows. If a newer list is submitted
+    // first, this one is never displayed and onItemsShown runs when the newer list is.
+    fun submitItems(renderItems: List<Any>, onItemsShown: (() -> Unit)? = null) {
+        if (onItemsShown != null) {
+            pendingShownCallbacks.add(onItemsShown)
+        }
         // The differ skips the diff when it is given the same list instance, so pass a new list
         // each time instead of mutating and resubmitting the current one.
-        items = renderItems
+        differ.submitList(renderItems) { runPendingShownCallbacks() }
+    }
+
+    // The differ drops the commit callback of a superseded list, so each commit runs every callback
+    // that is still waiting. They are copied first because a callback may submit another list.
+    private fun runPendingShownCallbacks() {
+        val callbacks = pendingShownCallbacks.toList()
+        pendingShownCallbacks.clear()
+        callbacks.forEach { callback -> callback() }
     }
 }
